Only one server address is remembered at a time: saving a new one overwrites the previous one, which is then gone. Someone who switches between two servers, for example a test one and a live one, has to type the full address on every switch. Keep the last five addresses used, newest first and without repeats, so that the sign-in screen can offer them. It should also be possible to drop a single address from that list. An address already saved on a device should count from the start, signing out should not empty the list, and the current address must keep working as it does today.

Today `setServerUrl` puts its argument under `KEY_SERVER_URL` and does nothing else. There is one slot, so the second address saved destroys the first, and nothing can be offered back to a user who wants to return to it. The sign-in view model reads the current address to fill its state and saves a cleaned one, so this class already sees every address worth remembering at the moment it is chosen.

That makes `setServerUrl` the right place to record history. The alternative is a separate call that the sign-in code makes after saving, but then the list and the current address can drift apart whenever somebody forgets it. Recording inside the setter leaves the existing caller untouched: same name, same parameter, and still nothing returned, since the present expression body ends in `apply()` and is therefore Unit. Both values go through one editor, so they are applied together.

The storage form needs some thought because order matters. `SharedPreferences` offers a string set, but a set promises no order, and "newest first" would be lost on the next read. A JSON array would keep the order at the cost of a parser and its failure cases. Joining the addresses with a line break into one string entry is enough, since a valid URL contains no raw line break. It also keeps the file to string and boolean entries, as the header comment says. Should a caller ever pass text with a line break, the current address would still be stored exactly, and only the list would show it in pieces.

Devices that already hold an address have no list yet. If I treated the missing list as empty, the first switch after updating would lose exactly the address the user is leaving. So the list getter falls back to the string under `KEY_SERVER_URL` when the list entry is absent. A single address split on line breaks is a list of one, so the fallback needs no branch of its own. If neither entry exists the result is an empty list. I do not include `DEFAULT_SERVER_URL` there, because it is what `getServerUrl` returns when nothing was ever stored, not something the user has used.

Take a device whose only stored address is A, and save B. Under the present lines `server_url` becomes B and A is nowhere. Under the new ones the getter first yields A through the fallback, the setter builds B, A, and both entries are written: current B, recent B then A. Saving A again gives A, B, A before `distinct`, which keeps the first occurrence of each, so the result is A, B. With five addresses stored, a sixth goes to the front and `take` drops the oldest.

A blank argument deserves care. Today it is stored as given, and `getServerUrl` returns a stored string as it was saved, so that has to remain. It makes no sense as a suggestion, though, so blanks are filtered out of the list only. The order of work matters here as well: the old list is read before the write, so saving an empty string over a lone A leaves the current address empty while the list holds A.

Dropping one address has a trap of its own. If forgetting the last entry deleted the list key, the next read would fall back to `KEY_SERVER_URL` and the forgotten address would come straight back. Writing the joined result even when it is an empty string avoids this: the entry exists, the fallback is not taken, and the blank filter turns it into an empty list. Forgetting an address does not touch the current one, because trimming suggestions should not change which server the app talks to. Addresses are compared as exact strings, so two spellings that differ by a trailing slash would be two entries; the view model passes a cleaned value, which probably settles that already.

Signing out needs no new code. `clearSession` removes keys by name, and the list key is simply not among them. Its comment enumerates what else survives, however, so it should mention the recent addresses, and the class comment and the header should describe them too. Reading the list and then writing it is not atomic across threads, but saving an address is a user action on the sign-in screen, probably always on the main thread, so I would not add locking for it.

Tests should pin down the order after several saves, the move to the front without a repeat, and the limit at the sixth address. They should also cover a store holding only `server_url`, both when read directly and after saving a second address. Further cases are a blank save that leaves the list intact, forgetting the only entry and still reading an empty list with `getServerUrl` unchanged, and the list being the same before and after `clearSession`.

@@ -1,6 +1,7 @@
 /*
- * Stores the session token, user data, server address and sign-in settings as string and boolean
- * entries in one private SharedPreferences file. Every getter reads the file again instead of
+ * Stores the session token, user data, server addresses and sign-in settings as string and boolean
+ * entries in one private SharedPreferences file. The recent server addresses share one string entry,
+ * newest first, because a string set would lose their order. Every getter reads the file again instead of
  * caching. Writes use apply(), so a later read on the same preferences sees the new value at once
  * while the disk write finishes in the background. Whether the user is signed in follows from the
  * token alone.
@@ -12,7 +13,8 @@
 
 /**
  * Session and settings kept in SharedPreferences. clearSession ends the session only: the e-mail,
- * the saved password and the biometric flag stay for the next biometric sign-in.
+ * the saved password and the biometric flag stay for the next biometric sign-in. The current and the
+ * recent server addresses stay as well, so that the sign-in screen can offer them again.
  */
 class PreferencesManager(context: Context) {
 
@@ -34,7 +36,43 @@
      * string comes back exactly as it was saved.
      */
     fun getServerUrl(): String = prefs.getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
-    fun setServerUrl(url: String) = prefs.edit().putString(KEY_SERVER_URL, url).apply()
+
+    /**
+     * Makes the address the current one and moves it to the front of the recent ones in the same
+     * write. A blank address is stored as the current one but never listed.
+     */
+    fun setServerUrl(url: String) {
+        val recent = (listOf(url) + getRecentServerUrls())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_SERVER_URLS)
+        prefs.edit()
+            .putString(KEY_SERVER_URL, url)
+            .putString(KEY_RECENT_SERVER_URLS, recent.joinToString(RECENT_SERVER_URL_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The addresses saved last, newest first. While no list has been stored yet, an address saved
+     * before the list existed is its only entry. DEFAULT_SERVER_URL is not listed unless it was saved.
+     */
+    fun getRecentServerUrls(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_SERVER_URLS, null)
+            ?: prefs.getString(KEY_SERVER_URL, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SERVER_URL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Drops one address from the recent ones; the current address does not change. An emptied list is
+     * stored as an empty string, since a missing entry would bring the current address back.
+     */
+    fun forgetRecentServerUrl(url: String) {
+        val remaining = getRecentServerUrls().filter { it != url }
+        prefs.edit()
+            .putString(KEY_RECENT_SERVER_URLS, remaining.joinToString(RECENT_SERVER_URL_SEPARATOR))
+            .apply()
+    }
 
     fun getUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
     fun setUserEmail(email: String) = prefs.edit().putString(KEY_USER_EMAIL, email).apply()
@@ -59,8 +97,8 @@
     fun setOAuthState(state: String?) = prefs.edit().putString(KEY_OAUTH_STATE, state).apply()
 
     /**
-     * Removing the token is what turns isLoggedIn false. The server URL and the OAuth state also
-     * survive this call.
+     * Removing the token is what turns isLoggedIn false. The server URL, the recent server addresses
+     * and the OAuth state also survive this call.
      */
     fun clearSession() {
         prefs.edit()
@@ -84,5 +122,10 @@
         const val KEY_BIOMETRIC = "biometric_enabled"
         const val KEY_SAVED_PASSWORD = "saved_password"
         const val KEY_OAUTH_STATE = "oauth_state"
+        const val KEY_RECENT_SERVER_URLS = "recent_server_urls"
+
+        /** Part of the stored format; a valid URL never contains a line break. */
+        const val RECENT_SERVER_URL_SEPARATOR = "\n"
+        const val MAX_RECENT_SERVER_URLS = 5
     }
 }
